Forking breaks buffer sharing when a series reads from an origin that itself reads from another series. The middle series comes out detached from the series it should follow. After a fork, every series in such a chain should read from the buffer at the end of the chain, so forked calculations stay consistent.

The first loop in fork treats every value of offsetSeriesMapping as a series that owns its buffer and forks it with createForkedSeries. That holds only while no origin is also a key of the mapping. If it is, the origin is placed in forkedStore as an independent series, and the second loop skips it because its id is already there. Its own mapping entry is never consulted, so it probably ends up with a fresh buffer that nothing upstream writes to.

Take the mapping {3→2, 2→1}. At present 1 and 2 both go through createForkedSeries, and 3 then takes the buffer of the forked 2, so 2 and 3 are cut off from 1. With origins resolved to the end of the chain, only 1 is forked in the first loop, and 2 and 3 both get the buffer of the forked 1 through createForkedSeriesWithBuffer. For a flat mapping such as {2→1, 3→1} the outcome is the same as now: 1 is forked once and both others share its buffer.

I resolve the root by id instead of sorting the mapping so that each origin is forked before its dependants. The two-loop shape survives, since every root is in the store before any mapped series asks for it. The walk remembers the ids it has passed, so it stops on a cycle. A series mapped to itself, or a pair mapped to each other, resolves to itself and is still forked through createForkedSeries. I also look up each origin before deciding whether to fork it, so an origin absent from the store still raises the same exception even when it sits mid-chain.

ProcessImpl calls fork on a parent context, and the mapping is handed on unchanged, so repeated forks need the same resolution each time. Whether script initialisation really produces chains still has to be checked, but nothing here rules them out. A test should fork a three-series chain, assert that all three forked series share one buffer, fork the result again, and cover the flat and self-mapped cases.

@@ -27,14 +27,29 @@
             ?: throw IllegalStateException("Series is not found during fork: id=$seriesId")
     }
 
+    /**
+     * Follows the mapping from an origin to the series that owns the buffer. An origin can itself
+     * read from another series. The walk stops when it meets an id for the second time.
+     */
+    private fun findRootOriginId(originBufferSeriesId: Int): Int {
+        val visited = HashSet<Int>()
+        var rootId = originBufferSeriesId
+        while (visited.add(rootId)) {
+            rootId = offsetSeriesMapping[rootId] ?: return rootId
+        }
+        return rootId
+    }
+
     fun fork(newFunCtx: FunContextImpl): ForkContextImpl {
         val forkedStore = SeriesStore(seriesStore.maxSeriesId)
 
-        // first of all, fork origin buffer series that is already used as the origin
+        // first of all, fork origin buffer series that own the buffer other series read from
         for (originBufferSeriesId in offsetSeriesMapping.values) {
+            val originBufferSeries = getSeriesById(originBufferSeriesId)
+            // An origin that reads from another series is left to the second loop.
+            val isRoot = findRootOriginId(originBufferSeriesId) == originBufferSeriesId
             // Several series can share one origin, so this check forks each origin only once.
-            if (originBufferSeriesId !in forkedStore) {
-                val originBufferSeries = getSeriesById(originBufferSeriesId)
+            if (isRoot && originBufferSeriesId !in forkedStore) {
                 val forkedSeries = originBufferSeries.createForkedSeries(newFunCtx)
                 forkedStore.addSeries(forkedSeries)
             }
@@ -42,9 +57,9 @@
 
         for (s in seriesStore.allSeries) {
             // Origins forked in the first loop are already in the store and are skipped here. For
-            // that reason, mapped series always find their origin.
+            // that reason, mapped series always find the root of their origin chain.
             if (s != null && s.id !in forkedStore) {
-                val originBufferSeriesId = offsetSeriesMapping[s.id]
+                val originBufferSeriesId = offsetSeriesMapping[s.id]?.let { findRootOriginId(it) }
                 val newSeries = if (originBufferSeriesId != null) {
                     val forkedOriginBufferSeries = forkedStore[originBufferSeriesId]
                         ?: throw IllegalStateException(
